The loading bar misbehaves when the progress value falls outside the range it is measured against. If `units` is larger than `scale`, the red bar runs past the right edge of the screen and its right-hand bevel vanishes off screen. The text label then reads more than 100%. A negative value prints a negative percentage. Even at exactly zero progress, a thin red column still shows at the left end of an otherwise empty bar.

Progress should always appear as something between an empty and a full bar. The percentage should stay between 0% and 100%, and an empty bar should look empty.

`drawProgress` turns progress into a pixel length with `chunk = barWidth * units / scale`. It then draws the red part with a fill and eight bevel lines, the fill and six of the lines placed relative to `chunk`. If `chunk < barWidth`, three shaded lines follow at `chunk + 1` to `chunk + 3`, and a grey fill runs from `chunk + 4` to the right end. Without a label, the text is `units * 100 / scale` followed by a percent sign. Nothing checks that `units` lies between 0 and `scale`, so both the geometry and the text follow whatever value comes in.

Callers make this a practical concern. The splash canvas passes a running `frameCount` against a scale of 14. The TV canvas passes whatever is in its progress fields. A counter that keeps going past 14 is quite likely.

Take a 176-pixel-wide screen, so `barWidth` is 175. With `frameCount` at 20 and scale 14, `chunk` becomes 175 * 20 / 14 = 250. The red fill runs out to x 248 and the top bevel to x 250, and the right-hand bevel at x 250 is off screen. `chunk < barWidth` is false, so no grey is drawn. The label reads 2000 / 14 = 142%.

Now take units of -3. The division truncates toward zero, so `chunk` is -525 / 14 = -37. The shaded lines land off screen to the left. The grey fill starts at -33 with width 209 and so covers the whole bar. The label reads -21%.

Zero progress has its own flaw. With `chunk` at 0, the left bevel `drawLine(0, barTop, 0, barBottom)` and the right bevel `drawLine(chunk, barTop + 1, chunk, barBottom)` both land on x 0. The shaded edge only starts at x 1 and the grey at x 4. So an empty bar keeps a red left column.

The fix I want has three parts, all about how this bar maps progress to pixels.

First, I hold the value within 0..`scale` in a local `done` before any arithmetic, and compute `chunk` from `done`. Clamping `units` rather than `chunk` makes the percentage text come from the same value as the bar, so the two can never disagree. The 20-of-14 case then gives `chunk` 175 and "100%", and that bar is exactly what a full call such as the TV canvas's `drawProgress(g, 1, "запуск...", 1)` already produces. The -3 case gives `chunk` 0 and "0%". In-range calls are unaffected: 30 of 100 with bar width 175 still gives 52 and 30%, as the comments state.

Second, I draw the red part only when `chunk > 0`. The red bevels need some width to mean anything.

Skipping the red part alone would leave x 0 showing the orange background, because the shaded edge starts at `chunk + 1`. So the third part introduces a start position `edge`. It is `chunk + 1` when there is a red part and 0 when there is none. The three shaded lines go at `edge + i`, and the grey fill starts at `edge + 3` with width `barWidth - edge - 2`.

For `chunk > 0` this reduces exactly to the present numbers. The lines fall at `chunk + 1` to `chunk + 3`, and the grey starts at `chunk + 4` with width `barWidth - chunk - 3`, still ending at x `barWidth`. For an empty bar, the shaded lines sit at x 0 to 2 and the grey covers 3 to 175. The bar then looks like a groove with nothing in it.

I considered clamping `chunk` after the division instead. That would fix the bar but not the text, so the label could still say 142% over a full bar. I also considered rejecting bad input by throwing. That would turn a cosmetic glitch into a crash inside a paint method, and a loop counter overshooting its scale is not an error worth that.

`scale` is a separate matter. The comment already says it must not be zero, and a zero scale still throws on the division just as it does today. A negative scale makes the clamp meaningless, so I tighten the wording to "must be positive" rather than invent behaviour for it. The class comment also gains a sentence saying that out-of-range progress is drawn as an empty or a full bar, because callers now rely on that.

Small positive values such as `chunk` 1 or 2 keep their present look. The fill gets a non-positive width and draws nothing, and the bevels overlap in a few pixels. This case is far rarer than a counter running past its end and is not what this fix targets. The `chunk < barWidth` test is unchanged, so a full bar still gets no shading and no grey. The label position, the four fixed text lines, the logo and `setSize` are untouched.

A test with a recording `Graphics`, or a pixel check on an off-screen image, should cover five cases. Units above scale should give a red part ending at x `barWidth` with no grey and "100%". Negative units should give "0%" and no red pixel. Units of 0 should give shaded lines at x 0 to 2 with grey from x 3. An in-range call such as 30 of 100 should keep the shaded edge at 53 to 55 and the grey from 56. A non-null label should still be drawn unchanged whatever `units` is.

@@ -2,7 +2,7 @@
  * Paints the loading screen: a filled background, an optional centred logo, a progress bar along
  * the bottom edge with a text label, and fixed text lines. setSize must run before drawProgress,
  * since it derives the bar geometry from the screen size and the font. One shared instance is
- * used.
+ * used. Progress below zero or above the scale is drawn as an empty or a full bar.
  */
 package unnamed;
 
@@ -53,36 +53,47 @@
 			g.drawImage(logo, width / 2, height / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		// Filled length in pixels: with bar width 175, 30 units of 100 give 52. scale must not be
-		// zero.
-		final int chunk = barWidth * units / scale;
-		g.setColor(0x00AA0000);
-		g.fillRect(2, barTop + 2, chunk - 3, barBottom - barTop - 3);
-		g.setColor(0x00FA0000);
-		g.drawLine(0, barTop, chunk, barTop);
-		g.drawLine(0, barTop, 0, barBottom);
-		g.setColor(0x00C80000);
-		g.drawLine(1, barTop + 1, chunk - 1, barTop + 1);
-		g.drawLine(1, barTop + 1, 1, barBottom - 1);
-		g.setColor(0x008C0000);
-		g.drawLine(2, barBottom - 1, chunk - 1, barBottom - 1);
-		g.drawLine(chunk - 1, barTop + 2, chunk - 1, barBottom - 1);
-		g.setColor(0x005A0000);
-		g.drawLine(1, barBottom, chunk, barBottom);
-		g.drawLine(chunk, barTop + 1, chunk, barBottom);
+		// Filled length in pixels: with bar width 175, 30 units of 100 give 52. scale must be
+		// positive. Units are held within 0..scale, so the bar never runs past either end.
+		int done = units;
+		if (done < 0) {
+			done = 0;
+		} else if (done > scale) {
+			done = scale;
+		}
+		final int chunk = barWidth * done / scale;
+		// An empty bar has no red part at all.
+		if (chunk > 0) {
+			g.setColor(0x00AA0000);
+			g.fillRect(2, barTop + 2, chunk - 3, barBottom - barTop - 3);
+			g.setColor(0x00FA0000);
+			g.drawLine(0, barTop, chunk, barTop);
+			g.drawLine(0, barTop, 0, barBottom);
+			g.setColor(0x00C80000);
+			g.drawLine(1, barTop + 1, chunk - 1, barTop + 1);
+			g.drawLine(1, barTop + 1, 1, barBottom - 1);
+			g.setColor(0x008C0000);
+			g.drawLine(2, barBottom - 1, chunk - 1, barBottom - 1);
+			g.drawLine(chunk - 1, barTop + 2, chunk - 1, barBottom - 1);
+			g.setColor(0x005A0000);
+			g.drawLine(1, barBottom, chunk, barBottom);
+			g.drawLine(chunk, barTop + 1, chunk, barBottom);
+		}
 		// A partly filled bar gets a three-line shaded edge after the filled part and a grey
-		// remainder.
+		// remainder; an empty bar starts the shaded edge at its left end.
 		if (chunk < barWidth) {
+			final int edge = (chunk > 0) ? chunk + 1 : 0;
 			for (int i=0; i<3; i++) {
 				g.setColor(barColors[i]);
-				g.drawLine(chunk + i + 1, barTop, chunk + i + 1, barBottom);
+				g.drawLine(edge + i, barTop, edge + i, barBottom);
 			}
 
 			g.setColor(0x00C4C4C4);
-			g.fillRect(chunk + 4, barTop, barWidth - chunk - 3, barBottom - barTop + 1);
+			g.fillRect(edge + 3, barTop, barWidth - edge - 2, barBottom - barTop + 1);
 		}
-		// Without a label the percentage is shown: 30 of 100 reads 30%.
-		final String info = (label != null) ? label : Integer.toString(units * 100 / scale).concat("%");
+		// Without a label the percentage is shown: 30 of 100 reads 30%. It follows the held
+		// value, so it stays within 0% and 100%.
+		final String info = (label != null) ? label : Integer.toString(done * 100 / scale).concat("%");
 		g.setColor(0x00BEBE00);
 		g.setFont(font);
 		g.drawString(info, 0 + barWidth / 2, barBottom - lineHeight, Graphics.TOP | Graphics.HCENTER);
